Function-bar entries carry their click behaviour as bare numbers: a type of 5 means "open the gallery", 7 means "show the text list as border colours", and header entries (icon only) can only be told apart by checking for a missing name. Every place that builds or reads entries has to repeat these magic values, and nothing ties them together. The entry should expose named type values and let callers ask directly whether it is a header, opens the gallery, or shows border colours. Existing numeric types and all current constructors must keep working unchanged.

Today the `type` field of NE_HL is a plain int. Its comment says that 5 opens the gallery, 7 shows `listSms` as border colours, and constructors that take no type leave it at 0. The comment on the `NE_HL(String name, int icon, int type)` constructor repeats the 5. Elsewhere in the program, the click handler in the item activity compares `getType()` against 5 and 7 directly. One entry is built with a type of 13. Nothing in the class gives these numbers a name, so anyone building an entry has to know them by heart or read the comment.

Header entries have the same problem. The class comment calls an icon-only item a header, and the icon-only constructor sets nothing but `icon`. That leaves `name` null, `type` at 0 and the lists and listener null. A caller that wants to treat headers differently has to infer this from a null name, a detail the class never states.

The gap I want to close is in the class itself. It owns the meaning of `type`, so it should publish that meaning. I'll add public constants: `TYPE_NONE` for 0, `TYPE_GALLERY` for 5 and `TYPE_BORDER_COLOURS` for 7. They are `static final int` with the same values, so every existing call that passes a literal, such as the Comic entry's 13 or a future 5, keeps compiling and behaving exactly as before. Next to `getType()` I'll add three small predicates: `isHeader()`, `opensGallery()` and `showsBorderColours()`. Callers can then say what they mean. The stored field and every getter stay untouched.

I considered an enum for the type, which is what the bare ints suggest. But it would change the constructor signatures that other classes call with literals, and it would break `getType()` for the existing comparisons against 5 and 7. The task asks for no such difference, so constants plus predicates are the compatible choice. I also leave 13 unnamed. Its meaning is defined by whatever consumes it, probably something in the activity, and naming it here would be a guess.

`isHeader()` returns `name == null`. That is exactly what the icon-only constructor produces, and the other constructors all take a name. The one edge is a caller passing a null name to one of the named constructors; the entry would then count as a header. Today every such caller passes a resource string or a literal, so that does not happen. The doc comment states the rule plainly so it is not a surprise.

`opensGallery()` compares `type` with `TYPE_GALLERY`, and `showsBorderColours()` compares it with `TYPE_BORDER_COLOURS`. They are pure reads of the existing field, so the lock and `active` handling, the preference storage and the other getters are unaffected. I'll also rewrite the two comments that mention 5 and 7 so they refer to the constants, and add a short comment on the icon-only constructor saying it makes a header with no name, listener or lists. With that, the documentation and the new names agree.

Some examples. `new NE_HL(R.drawable.menu_frames)` today gives `getName()` null and `getType()` 0. Afterwards it gives the same values, and `isHeader()` is true while the other two predicates are false. `new NE_HL("Comic", R.drawable.hl_comic, list, 13)` keeps `getType()` at 13; all three predicates return false, because 13 is neither 5 nor 7 and the name is set. An entry built with `new NE_HL(name, icon, TYPE_GALLERY)` stores 5, so `getType() == 5` in the existing click handler still fires, and `opensGallery()` is true.

A test should pin down three things. The constants keep the values 0, 5 and 7. `isHeader()` is true only for the icon-only constructor. Each predicate matches the corresponding `getType()` comparison for the types 0, 5, 7 and 13. Switching the click handler over to the new names can come separately, since nothing there has to change for this to work.

@@ -16,11 +16,18 @@
 
 /** An item of the function bar: a header (icon only), or a function and what a click on it does. */
 public class NE_HL {
+    /** The type of an entry whose click action comes from its lists or listener alone. */
+    public static final int TYPE_NONE = 0;
+    /** The type of an entry that opens the gallery when clicked. */
+    public static final int TYPE_GALLERY = 5;
+    /** The type of an entry that shows listSms as border colours when clicked. */
+    public static final int TYPE_BORDER_COLOURS = 7;
+
     String name;
     int icon;
     /**
-     * Chooses the click action in onClickHL: 5 opens the gallery and 7 shows listSms as border
-     * colours; constructors that take no type leave it 0.
+     * Chooses the click action in onClickHL: TYPE_GALLERY opens the gallery and TYPE_BORDER_COLOURS
+     * shows listSms as border colours; constructors that take no type leave it TYPE_NONE.
      */
     int type;
     ReadyListener listener;
@@ -35,6 +42,7 @@
         void onClick(View v, NE_HL objHL);
     }
 
+    /** A header entry: it shows only the icon and carries no name, listener or lists. */
     public NE_HL(int icon) {
         this.icon = icon;
     }
@@ -60,7 +68,7 @@
     }
 
     public NE_HL(String name, int icon, int type) {
-        // With both lists null, onClickHL acts on this entry only when type is 5.
+        // With both lists null, onClickHL acts on this entry only when type is TYPE_GALLERY.
         this(name, icon, null, type);
     }
 
@@ -87,6 +95,21 @@
         return type;
     }
 
+    /** Whether this entry is a header, that is, one made without a name. */
+    public boolean isHeader() {
+        return name == null;
+    }
+
+    /** Whether a click on this entry opens the gallery. */
+    public boolean opensGallery() {
+        return type == TYPE_GALLERY;
+    }
+
+    /** Whether a click on this entry shows listSms as border colours. */
+    public boolean showsBorderColours() {
+        return type == TYPE_BORDER_COLOURS;
+    }
+
     public ReadyListener getListener() {
         return listener;
     }
